When the moments screen shows no cover image or caption, nothing in the device log says why. A header response without a result, a view that is already gone and a null response all pass in silence, and so does the case where location is not started because the permission is missing. Make each of these outcomes recognisable in the log, including how long the header answer took and whether a notice triggered the reload. What the user sees must stay exactly as it is, and no image addresses or caption texts may be logged.

The header load has one callback, onSuccess, and that callback swallows everything it learns. For a non-null response it passes the image to the loader and sets the caption inside a try, and the catch for Exception is empty. For a null response it hides tv_moment_word if that view is bound. Either way the screen may end up without its cover or caption, and logcat holds no line from this fragment about it.

The cause is that one catch covers quite different situations. response.getResult() may be null, which says something about the server's answer. Or a view field may be null because the answer arrived after the view was torn down, which is probably harmless. Or the loader itself may throw, which would be a real fault. Someone diagnosing an empty header needs to tell these apart, so simply printing the exception is not quite enough.

I therefore test for a missing result explicitly inside the try, log it as a warning and return. That leaves the widgets just as the swallowed NullPointerException leaves them today, since getResult().getImage() is evaluated before anything is displayed. For the remaining exceptions I keep the broad catch, because narrowing it could let something escape that is tolerated now. The catch logs the exception with the step it happened in and whether both header views were bound. The step matters because a failure at the caption comes after the image has already gone to the loader, so the existing comment that any exception leaves the header unchanged is too strong, and I correct it.

Take a response whose result is null, arriving 120 ms after the request. Under the present lines getImage() is called on null, the exception is caught, and nothing is written. Under the new lines the log reads "moment header has no result after 120 ms, cover and caption left as they were", with no exception raised. Take a null response after 300 ms with the caption view bound: today the caption disappears without a trace, and afterwards it still disappears, with "moment header response is null after 300 ms, caption view bound=true" logged beforehand.

I take the elapsed time from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running. The start value is a local variable in initHeader rather than a field: a notice can ask for a reload while an earlier load is still pending, and each callback must measure against its own request. A line at the start of each load also helps when onSuccess is never called, since a request with no outcome after it is then a clue in itself. Whether CallHandler offers a separate failure callback still has to be checked, so I rely on nothing of that sort.

Two smaller places serve the same diagnosis. When fine location is not granted, the code requests it and does not start location there, so I write an info line saying so. In getNotice I log only the branch where moment equals 1, which separates a reload caused by a notice from the first load. Notices with other values are ignored today, and I leave them unlogged, because MessageWrap probably carries traffic for other screens too and would drown the useful lines.

The messages contain only timings, step names and booleans. I leave out the image URL and the caption, as they are content rather than diagnosis. Successful loads and requests go out at debug level, while a missing result, a null response and a caught exception are warnings. The tag is a fixed string, because getClass() would give the name of the runtime subclass, such as MomentFragment_, and make filtering less obvious.

MainActivity calls setPortraitList, and that call is unaffected, as no signature changes. A test should pin down that a null result raises nothing and leaves both views alone, that a null response still hides the caption, and that each gives one warning. It should also cover an answer arriving with unbound views. If the existing tests run on a plain JVM without Android's Log available, they will probably need a shadow or default return values for it, which has to be checked.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,10 @@
 
 @EFragment(R.layout.moment_fragment)
 public class MomentFragment extends BaseFragment implements CommonTabPagerAdapter.TabPagerListener{
+    /**
+     * Fixed log tag, so the lines carry the same name whatever the runtime class is.
+     */
+    private static final String TAG = "MomentFragment";
     @ViewById
     AppBarLayout appbar;
     @ViewById
@@ -175,6 +181,7 @@
         // If fine location is already granted, location starts at once; otherwise the request is
         // made with code 200 and location is not started here.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "fine location not granted, requesting it; location not started");
             ActivityCompat.requestPermissions(getActivity(), new String[] { Manifest.permission.ACCESS_FINE_LOCATION },200);
         }
         else{
@@ -264,21 +271,37 @@
         }
     };
     void initHeader(){
+        // Kept per call, so overlapping loads each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "moment header requested");
         MomentServiceImpl.getMomentHeader(new CallHandler<MomentHeader>() {
             @Override
             public void onSuccess(Response<MomentHeader> response) {
-                // For a non-null response the cover image and caption are set, and any exception
-                // from a missing result or an unbound view is caught and leaves the header
-                // unchanged. A null response hides the caption, if the view is still bound.
+                long tookMs = SystemClock.elapsedRealtime()-startedAt;
+                // For a non-null response the cover image and caption are set. A missing result
+                // leaves both as they were; any exception, such as from an unbound view, is caught
+                // and logged with the step it stopped at. A null response hides the caption, if
+                // the view is still bound. Image URLs and caption texts are never logged.
                 if (response!=null){
+                    String step = "cover image";
                     try {
+                        if (response.getResult()==null){
+                            Log.w(TAG, "moment header has no result after "+tookMs+" ms, cover and caption left as they were");
+                            return;
+                        }
                         ImageLoader.getInstance().displayImage(response.getResult().getImage(),img_moment_head);
+                        step = "caption";
                         tv_moment_word.setText(response.getResult().getText());
+                        Log.d(TAG, "moment header applied after "+tookMs+" ms");
                     }catch (Exception e){
-
+                        boolean bound = img_moment_head!=null&&tv_moment_word!=null;
+                        Log.w(TAG, "moment header failed at "+step+" after "+tookMs+" ms, views bound="+bound, e);
                     }
-                }else if (tv_moment_word!=null){
-                    tv_moment_word.setVisibility(View.GONE);
+                }else {
+                    Log.w(TAG, "moment header response is null after "+tookMs+" ms, caption view bound="+(tv_moment_word!=null));
+                    if (tv_moment_word!=null){
+                        tv_moment_word.setVisibility(View.GONE);
+                    }
                 }
 
             }
@@ -289,6 +312,7 @@
     public void getNotice(MessageWrap notice){
         // Only notices with moment == 1 reload the header; all others are ignored.
         if (notice.moment==1){
+            Log.d(TAG, "notice with moment=1, reloading moment header");
             initHeader();
         }
     }
